The recommendation database can only move forward. If the stored schema is newer than the version this code declares, for example after an app rollback or a side-loaded older build, opening the database fails on the default downgrade and the feature stops working until the user clears app data. A downgrade should instead leave the database at the current layout. The article cache can simply be dropped, but the category table holds the user's enabled flags and ordering. Those choices should survive whenever the newer table still carries the columns this version knows.

The helper declares schema version 7. onUpgrade walks every older version forward: it recreates the article table below 3 and adds category_user_position below 4. It adds feed_title and downloaded_date to articles that survive, and it rebuilds the article table through _tmp_articles on the way to 7. There is no onDowngrade override. The base SQLiteOpenHelper therefore handles a stored version above 7 with its default, which throws an SQLiteException refusing to downgrade. Say the database file is at version 8 and this code asks for 7. Today the open fails and every later open fails the same way. Nothing in the class lets the database recover short of deleting it.

A newer schema is unknown to this code, so I cannot write precise reverse migrations. The two tables call for different handling. Articles are a downloaded cache: the v3 step already drops the whole table, and the v7 step discards rows with a null stream_id. Throwing articles away is therefore consistent with how the file already treats them. Category rows are different. category_enabled, category_supported and category_user_position record what the user turned on and how they ordered it, and losing them is visible. So the downgrade drops article, moves category aside to _tmp_categories, calls onCreate to build both tables in the current layout, and copies back only the five columns this version defines. I reuse onCreate rather than repeating the CREATE statements. That keeps the downgrade result identical to a fresh install.

A simpler choice would be to drop both tables and call onCreate. It is shorter, but it silently resets the user's categories on every rollback. The opposite choice, copying the newer table as-is, breaks the rule the v7 step already follows, which is to end up with exactly the current definition.

The copy has to respect the constraints of the new category table. category_name is NOT NULL, and the only conflict clause is the primary key's ON CONFLICT IGNORE. A null name would abort the insert, so those rows are filtered out. category_user_position is NOT NULL DEFAULT -1, but an explicit NULL in an INSERT does not fall back to the default. I wrap it in COALESCE with -1, the same value the column default gives. Duplicate _id values are already absorbed by the key's IGNORE clause. A newer table might also lack or rename one of these columns. Then the INSERT ... SELECT fails as a single statement and inserts nothing. I catch the SQLiteException and let categories start empty, which still leaves a working database. That needs an import of android.database.sqlite.SQLiteException, which sits in the same package the file already imports from.

Leftovers also matter. I drop _tmp_articles and _tmp_categories if they exist before starting, so a stray temporary table cannot make the rename fail. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure before the final drop rolls everything back. One remaining assumption is that the newer schema still has a category table to rename. Every layout this file has ever produced has one, and it is probably still true going forward.

Take a version 8 database with two categories, one named "news" at position 2 and one with a null position, plus some articles. Today opening it throws. With the change, the articles are gone and the database reports version 7. "news" keeps position 2, and the other category gets -1. If the newer table had dropped category_supported, the copy fails and category is empty but usable. Beyond the new method, the header comment has to describe downgrades. The category CREATE in onCreate gets a note that the downgrade copy names its columns, so adding a column there means updating the copy too.

A test should open a helper at version 8 with a custom category table, then reopen at 7. It should check that article is empty and has the composite key. It should check that category rows keep their enabled flags and positions, that null positions become -1, and that rows with a null name are absent. A second case should give the newer category table a missing column and assert the open succeeds with an empty category table.

@@ -2,11 +2,14 @@
  * Creates and migrates a local SQLite database, at schema version 7, holding article and category
  * tables. onCreate builds both tables fresh. onUpgrade applies every step whose version threshold
  * the stored version is below, in order, so any older schema reaches the current layout.
+ * onDowngrade handles a newer stored schema by discarding the article cache and rebuilding both
+ * tables in the current layout, carrying over the category rows whose known columns can be read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class RecommendationDbHelper extends SQLiteOpenHelper {
@@ -19,7 +22,9 @@
         // Articles are keyed by id and stream together, so one id can appear once per stream, and
         // inserting an existing pair is ignored rather than raising an error.
         database.execSQL("CREATE TABLE article (_id TEXT NOT NULL,date INTEGER NOT NULL, downloaded_date INTEGER, title TEXT NOT NULL, annotations TEXT NOT NULL,image_url TEXT NOT NULL, url TEXT NOT NULL, summary TEXT NOT NULL,feed_url TEXT NOT NULL, feed_title TEXT, category_code TEXT, article_id TEXT, admarvel_distributor_id TEXT, aggregator_id TEXT, content_source_id INTEGER NOT NULL, publisher_id TEXT,stream_id TEXT NOT NULL,PRIMARY KEY(_id,stream_id) ON CONFLICT IGNORE);");
-        // category_user_position is filled with -1 when no value is given.
+        // category_user_position is filled with -1 when no value is given. onDowngrade copies these
+        // five columns back by name and in this order, so a column added here belongs in that copy
+        // as well.
         database.execSQL("CREATE TABLE category (_id TEXT PRIMARY KEY ON CONFLICT IGNORE,category_name TEXT NOT NULL, category_enabled flag INTEGER DEFAULT 1, category_supported flag INTEGER DEFAULT 1, category_user_position INTEGER NOT NULL DEFAULT -1);");
     }
 
@@ -57,4 +62,24 @@
             database.execSQL("DROP TABLE _tmp_articles");
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer schema is not known here, so the article cache is discarded and both tables are
+        // rebuilt in the current layout. The category rows hold the user's choices and are carried
+        // over through a temporary copy, taking only the columns this version defines.
+        database.execSQL("DROP TABLE IF EXISTS _tmp_articles");
+        database.execSQL("DROP TABLE IF EXISTS _tmp_categories");
+        database.execSQL("DROP TABLE IF EXISTS article");
+        database.execSQL("ALTER TABLE category RENAME TO _tmp_categories");
+        onCreate(database);
+        try {
+            // Rows without a name are left out, because the new table forbids null there; a null
+            // position falls back to the same -1 the column default gives.
+            database.execSQL("INSERT INTO category SELECT _id,category_name,category_enabled,category_supported,COALESCE(category_user_position,-1) FROM _tmp_categories WHERE category_name IS NOT NULL");
+        } catch (SQLiteException e) {
+            // The newer table lacks a column this version expects; the categories start over.
+        }
+        database.execSQL("DROP TABLE _tmp_categories");
+    }
 }
